The coupon centre test only checks the product list in one direction. It confirms that "Linen summer dress" leads at first and that "Oxford shirt" leads after choosing the sales tab. It never checks what happens when the user goes back to the first tab. If the list kept the sales order, or stopped reloading on the way back, no test would notice. The goal is to also cover the return trip, so that selecting the first tab again puts "Linen summer dress" back on top. The new check must not weaken any existing one.

Today `showsACouponAndOpensItsProducts` does everything in one method. It builds a plain host activity and calls `NavHelper.INSTANCE.navToCouponCenter`. It turns the recorded intent into a real `CouponCenterActivity` and waits for "10 off 100". It taps the use text, asserts that the started intent targets `UnContentActivity`, and builds that screen. Then it asserts that child 0 of `recycler_coupon_product` contains "Linen summer dress", selects tab 1 and waits until child 0 contains "Oxford shirt". The method ends there, so tab 0 is never selected a second time.

That leaves a real gap in what the test guards. The sort tabs matter to users because they can move between them, not only away from the default. A list that sorts once and never restores, or a tab listener that reacts only to the first change, would pass this test.

I want a second test for the round trip: open the products, select tab 1, wait for "Oxford shirt" on top, then select tab 0 and wait for "Linen summer dress" on top again. Repeating the dozen lines that reach the product screen would be poor. I will move them into a private `openCouponProducts()` that returns the built `UnContentActivity`, and both tests will call it.

The helper keeps every existing check. It still asserts that the tap succeeded and that the intent's component is `UnContentActivity`, and it still waits for "Oxford shirt" to appear in the list before returning. The comments that explain the host-intent trick and the tap failure move with those lines unchanged. The first test then starts at `RecyclerView cards` exactly as before, so its seed-order assertion and sales-tab wait are untouched.

I could simply add a tab-0 step at the end of the existing test. But a separate test names the behaviour clearly. It also keeps a failure in the return trip from being read as a failure of the original sort check, and a maintainer scanning failures sees which direction broke.

For the new test I hold the `TabLayout` in a local, because it is selected twice. Assigning `list.findViewById(R.id.tab_layout)` straight to a `TabLayout` works the same way the file already assigns the `RecyclerView`.

Between the two selections I wait for "Oxford shirt" on top before switching back. Selecting tab 0 while the sales order is still loading could otherwise pass trivially, since Linen would still lead from the seed order and the test would prove nothing. Both waits also check `cards.getChildCount() > 0`, as the existing wait does, so a list briefly emptied during a reload does not trip `getChildAt(0)`.

An example of the inputs: alice with coupon 301 opens the products and child 0 shows "Linen summer dress". Under the present code, selecting tab 1 brings "Oxford shirt" to child 0, and nothing further is checked. Under the new test, the same steps follow, then tab 0 is selected, and the test waits until child 0 shows "Linen summer dress" again. If the screen left "Oxford shirt" on top, `StandIn.idleUntil` would probably time out and fail the test. The file comment at the top says the test checks the top card before and after the sales tab, so I will extend it to mention the return to the first tab.

@@ -1,8 +1,9 @@
 /*
  * Opens the coupon centre through NavHelper from a plain host activity. It then follows the
  * coupon's use button into UnContentActivity and checks which product card is first before and
- * after switching to the sales tab. setUp logs alice in and gives her coupon 301 before any screen
- * is built, so the centre's first load already includes it.
+ * after switching to the sales tab, and that going back to the first tab restores the seed order.
+ * setUp logs alice in and gives her coupon 301 before any screen is built, so the centre's first
+ * load already includes it.
  */
 package com.vallevel.platform.module.coupon;
 
@@ -44,6 +45,29 @@
 
     @Test
     public void showsACouponAndOpensItsProducts() {
+        UnContentActivity list = openCouponProducts();
+        RecyclerView cards = list.findViewById(R.id.recycler_coupon_product);
+        // Child 0 is the top card: Linen summer dress leads before sorting, and Oxford shirt must
+        // lead after the sales tab.
+        assertTrue(StandIn.texts(cards.getChildAt(0)).contains("Linen summer dress")); // seed order
+        ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(1).select(); // by sales
+        StandIn.idleUntil(() -> cards.getChildCount() > 0 && StandIn.texts(cards.getChildAt(0)).contains("Oxford shirt"));
+    }
+
+    @Test
+    public void returningToTheFirstTabRestoresSeedOrder() {
+        UnContentActivity list = openCouponProducts();
+        RecyclerView cards = list.findViewById(R.id.recycler_coupon_product);
+        TabLayout tabs = list.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select(); // by sales
+        // Wait for the sales order first, so going back is not satisfied by the untouched seed order.
+        StandIn.idleUntil(() -> cards.getChildCount() > 0 && StandIn.texts(cards.getChildAt(0)).contains("Oxford shirt"));
+        tabs.getTabAt(0).select(); // back to the first tab
+        StandIn.idleUntil(() -> cards.getChildCount() > 0 && StandIn.texts(cards.getChildAt(0)).contains("Linen summer dress"));
+    }
+
+    /** Opens the coupon centre from a plain host, taps coupon 301's use button and builds the product list it starts. */
+    private UnContentActivity openCouponProducts() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // navToCouponCenter only starts an activity. The host's recorded intent is then built into
         // the real screen.
@@ -57,11 +81,6 @@
         assertEquals(UnContentActivity.class.getName(), products.getComponent().getClassName());
         UnContentActivity list = Robolectric.buildActivity(UnContentActivity.class, products).setup().get();
         StandIn.idleUntil(() -> StandIn.texts(list.getWindow().getDecorView()).contains("Oxford shirt"));
-        RecyclerView cards = list.findViewById(R.id.recycler_coupon_product);
-        // Child 0 is the top card: Linen summer dress leads before sorting, and Oxford shirt must
-        // lead after the sales tab.
-        assertTrue(StandIn.texts(cards.getChildAt(0)).contains("Linen summer dress")); // seed order
-        ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(1).select(); // by sales
-        StandIn.idleUntil(() -> cards.getChildCount() > 0 && StandIn.texts(cards.getChildAt(0)).contains("Oxford shirt"));
+        return list;
     }
 }
